The BroadCast tests cover the happy path of each call but leave the edges of the task lifecycle unpinned. Nothing checks that an ok result leaves a running task alone, or that a busy result with no task running changes nothing. Nothing checks that a second stop fails once tracking has cleared, or that a new task gets a guid of its own. Nothing checks that a failed start before login sends nothing, that an empty destination list sends no destinations, or that logging in after logout opens a fresh session. These cases should be covered so regressions in the tracking logic are caught.

The test class exercises the module through its JS-facing methods and through EventBus. jsmethod_login opens a native session, jsmethod_start sends an exec_manual_tsk XML, and the module picks up the task guid from the status event that follows. jsmethod_stop, or a busy exec_manual_tsk_ret, ends that tracking, and jsmethod_logout ends the session. The existing tests check each of these once, in a forward direction. The branches that decide when tracking should not change have no checks at all.

The clearest gap is the ret handling. The stop test posts `<root><ret>busy</ret></root>` and asserts that `started` drops to false at once. Its name says a non-ok result stops too, which implies an ok result must not. No test posts an ok ret, so a change that cleared `started` on every ret would pass the whole class. I want a case that starts a task, idles, and records `tracked()`. It then posts `<root><ret>ok</ret></root>` and asserts that the listener still got the event, that `started` is still true, and that the same guid is tracked after idling. It ends with a stop that still succeeds and clears tracking.

The opposite case is a busy ret when nothing is running. Today the busy branch only runs in the test after a task is tracked. I post the same busy ret right after login, with no start. The listener must still receive it, since every NdkCallBack reaches the listener. `started` must stay false and nothing may become tracked after idling. A start issued afterwards must then track its guid as usual, so a stray busy result leaves no state behind that blocks the next task.

The stop test also misses two follow-ups. After the first stop and idle, tracking is null. The stop test's opening comment says stop with no tracked task fails, but that is only checked before any task exists. I add a second jsmethod_stop right after tracking clears and assert a false status. That covers the "already stopped" path, which differs from the "never started" path. The test also starts a second task and reassigns `guid`, but never checks that the new guid differs from the stopped one. If the module kept a stale root, the later busy assertions would still pass against the old guid. I keep the first guid in a local and assert the second is not equal to it.

For start, the existing case sends `['abc','def']`. It checks that the log holds `<usr_guid>{abc}</usr_guid>` followed by a newline and six spaces of indent, then `<usr_guid>{def}</usr_guid>`. The empty list is only used as a convenience in the stop test, and the `{}` call only checks the reply status. So nothing says an empty list sends no destinations. With `{guid_list:[]}` I want the last ndk_wrapper message to hold `<ord>exec_manual_tsk</ord>` and the `src_info` of the logged-in user. It must not contain `<usr_guid>` at all, and after idling the status event's guid must be tracked. The assertion `contains("<usr_guid>")` needs the closing bracket. A container tag with a longer name, such as a plural, would not match it by accident, while a single stray empty guid entry would.

Start before login is the other start edge. The first assertion in the start test only checks a false status. I want to prove that a refused start sends no XML at all. It is not enough that the reply is negative while something still goes out. A helper counts ndk_wrapper log entries before and after the call, and the counts must match. After logout, the code is -1, and before any login the module is in the same logged-out state. So I also assert code -1 there, and that after idling nothing is tracked and `started` is still false.

The session has one more missing case. The login test shows that a repeated login keeps the same session and sends no second listener event. The logout test shows that logout zeroes the session. Nothing shows the two combine correctly, so that a login after logout really logs in again rather than being treated as already logged in. The new case logs in, logs out and logs in again. It asserts a non-zero session and `getLogined()` true. It counts `login_svr_ret` events in the listener's record and expects two, one per real login. That contrasts with the single event a repeated login produces. A start afterwards must reply with a true status.

The new cases read the ndk_wrapper log and idle the main looper many times. The existing code does both inline: the start test fetches the log items and indexes the last one, and `shadowOf(Looper.getMainLooper()).idle()` is repeated in the login helper and in the start and stop tests. Copying those lines into five more tests would make the class hard to read. So I add three small private helpers. `idle()` wraps the looper call, `lastNdkLog()` returns the last message under the tag, and `ndkLogCount()` returns how many there are. I switch the existing call sites to them as well, so the class reads one way throughout. The start test's inline log lookup becomes a call to `lastNdkLog()` with the same result. Its comment about reading the XML back from the log stays true.

`ndkLogCount()` must work before anything has been logged under the tag. Depending on the Robolectric version, `getLogsForTag` may return null rather than an empty list for an unknown tag. The before-login case may run when nothing has been logged yet, so the helper treats null as zero. `lastNdkLog()` is only called right after a successful start, as the existing code already does, so it needs no such care.

I considered putting the new cases inside the existing tests instead of separate methods. The stop test is already long and carries state across two tasks. Adding the ok-ret and busy-without-task branches there would make a failure hard to locate. The second stop and the new-guid check do belong in the existing stop test. They reuse its state directly: the guid from the first task and the cleared tracking. The other cases each get their own method with a name that states the behaviour.

One edge is ordering in the first test. It posts keys "7" and "8" and checks only the first payload and the final count of two. A listener that reordered or deduplicated by type could still show two events. I add an assertion that the last event carries key "8", which pins down that events arrive in posting order.

The tearDown already unregisters the module from EventBus and calls `NdkHelper.logout()`. So each new test starts logged out, even the ones that leave a task running, like the busy case with its trailing start. The ok-ret case stops its task explicitly anyway, so its final state matches the stop test's.

Finally, the header comment lists what the class covers. I extend it to say that an ok result leaves tracking alone, that a login after logout opens a fresh session, and that the sent XML is read back from the ndk_wrapper log. A reader of the header then knows these behaviours are pinned.

@@ -2,8 +2,9 @@
  * Robolectric tests of the BroadCast module. Every NdkCallBack posted on EventBus reaches the
  * listener set through setEventListener. Login opens a native session and stores the credentials
  * without the plain password. start sends an exec_manual_tsk XML, and the module tracks the task
- * guid from the status event that follows. stop, or a busy result, ends that tracking. logout ends
- * the session. The main looper is idled to deliver posted work.
+ * guid from the status event that follows. stop, or a busy result, ends that tracking, while an ok
+ * result leaves it alone. logout ends the session, and a later login opens a fresh one. The main
+ * looper is idled to deliver posted work, and the sent XML is read back from the ndk_wrapper log.
  */
 package com.obrotix.android;
 
@@ -76,7 +77,7 @@
     private void login() throws Exception {
         module.jsmethod_login(call("{usr_name:'u1',usr_pwd:'secret',ip:'127.0.0.1',port:'1220'}"));
         // Runs work posted to the main looper, such as the login result event.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private JSONObject lastReply() {
@@ -85,6 +86,30 @@
 
     private JSONObject lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as the events that follow a native call.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns how many messages have been written under the ndk_wrapper tag, where the sent XML
+     * is logged. A tag with nothing logged yet counts as zero.
+     */
+    private static int ndkLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ndk_wrapper");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Returns the last message written under the ndk_wrapper tag.
+     */
+    private static String lastNdkLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ndk_wrapper");
+        return logs.get(logs.size() - 1).msg;
     }
 
     /**
@@ -115,6 +140,8 @@
         EventBus.getDefault().post(new NdkCallBack("usr_list", "8", "<root/>"));
         // A second event of the same type is still delivered.
         assertEquals(2, events.size());
+        // Events arrive in the order they were posted.
+        assertEquals("8", lastEvent().optString("key"));
     }
 
     @Test
@@ -150,8 +177,7 @@
         module.jsmethod_start(call("{guid_list:['abc','def']}"));
         assertEquals("{\"status\":true,\"code\":0,\"msg\":\"onResult\",\"type\":\"onResult\"}", lastReply().toString());
         // The sent XML is read back from the ndk_wrapper log.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ndk_wrapper");
-        String xml = logs.get(logs.size() - 1).msg;
+        String xml = lastNdkLog();
         assertTrue(xml, xml.contains("<ord>exec_manual_tsk</ord>"));
         assertTrue(xml.contains("<tsk_play_volumn>70</tsk_play_volumn>"));
         assertTrue(xml.contains("<src_info>" + NdkHelper.getUsrGuid() + "</src_info>"));
@@ -160,7 +186,7 @@
         // Nothing is tracked until the status event arrives on the main looper.
         assertNull(tracked());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The result event comes just before the status event whose guid becomes tracked.
         assertEquals("exec_manual_tsk_ret", events.get(events.size() - 2).optString("type"));
         assertEquals(guidOf(lastEvent()), tracked());
@@ -173,26 +199,32 @@
         assertFalse(lastReply().getBoolean("status"));
         login();
         module.jsmethod_start(call("{guid_list:[]}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String guid = tracked();
         module.jsmethod_stop(call("{}"));
         assertTrue(lastReply().getBoolean("status"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After stop, a status-0 event for the same guid arrives, tracking clears and started
         // becomes false.
         assertTrue(lastEvent().optString("value").contains("<status>0</status>"));
         assertEquals(guid, guidOf(lastEvent()));
         assertNull(tracked());
         assertEquals(false, field(module, "started"));
-
-        module.jsmethod_start(call("{guid_list:[]}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With tracking cleared, a second stop has nothing to stop and fails.
+        module.jsmethod_stop(call("{}"));
+        assertFalse(lastReply().getBoolean("status"));
+
+        module.jsmethod_start(call("{guid_list:[]}"));
+        idle();
+        // The new task is tracked under a guid of its own.
+        String first = guid;
         guid = tracked();
+        assertNotEquals(first, guid);
         // A ret of busy clears started at once. After idling, a status for the tracked guid
         // arrives and tracking clears.
         EventBus.getDefault().post(new NdkCallBack("exec_manual_tsk_ret", "1", "<root><ret>busy</ret></root>"));
         assertEquals(false, field(module, "started"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(guid, guidOf(lastEvent()));
         assertNull(tracked());
     }
@@ -208,4 +240,86 @@
         // After logout, start replies with code -1.
         assertEquals(-1, lastReply().getInt("code"));
     }
+
+    @Test
+    public void loginAfterLogoutOpensAFreshSession() throws Exception {
+        login();
+        module.jsmethod_logout(call("{}"));
+        login();
+        assertNotEquals(0, NdkHelper.getLoginedSess());
+        assertTrue(NdkHelper.getLogined());
+        // Unlike a repeated login, a login after logout reports its result to the listener again.
+        int logins = 0;
+        for (JSONObject e : events) {
+            if ("login_svr_ret".equals(e.optString("type"))) {
+                logins++;
+            }
+        }
+        assertEquals(2, logins);
+        module.jsmethod_start(call("{guid_list:['abc']}"));
+        assertTrue(lastReply().getBoolean("status"));
+    }
+
+    @Test
+    public void startBeforeLoginSendsNothing() throws Exception {
+        int before = ndkLogCount();
+        module.jsmethod_start(call("{guid_list:['abc']}"));
+        // Before login the module is logged out, so start fails as it does after logout.
+        assertFalse(lastReply().getBoolean("status"));
+        assertEquals(-1, lastReply().getInt("code"));
+        // No task XML goes out and nothing becomes tracked.
+        assertEquals(before, ndkLogCount());
+        idle();
+        assertNull(tracked());
+        assertEquals(false, field(module, "started"));
+    }
+
+    @Test
+    public void startWithoutGuidsSendsNoDestinations() throws Exception {
+        login();
+        module.jsmethod_start(call("{guid_list:[]}"));
+        assertTrue(lastReply().getBoolean("status"));
+        String xml = lastNdkLog();
+        assertTrue(xml, xml.contains("<ord>exec_manual_tsk</ord>"));
+        assertTrue(xml.contains("<src_info>" + NdkHelper.getUsrGuid() + "</src_info>"));
+        assertFalse(xml, xml.contains("<usr_guid>"));
+        // Even with no destinations the guid from the status event is tracked.
+        idle();
+        assertEquals(guidOf(lastEvent()), tracked());
+    }
+
+    @Test
+    public void anOkResultKeepsTheTask() throws Exception {
+        login();
+        module.jsmethod_start(call("{guid_list:[]}"));
+        idle();
+        String guid = tracked();
+        assertEquals(true, field(module, "started"));
+        EventBus.getDefault().post(new NdkCallBack("exec_manual_tsk_ret", "1", "<root><ret>ok</ret></root>"));
+        // The ret still reaches the listener, but the task stays started and tracked.
+        assertEquals("exec_manual_tsk_ret", lastEvent().optString("type"));
+        assertEquals(true, field(module, "started"));
+        idle();
+        assertEquals(guid, tracked());
+        // The task can still be stopped afterwards.
+        module.jsmethod_stop(call("{}"));
+        assertTrue(lastReply().getBoolean("status"));
+        idle();
+        assertNull(tracked());
+    }
+
+    @Test
+    public void aBusyResultWithoutATaskChangesNothing() throws Exception {
+        login();
+        EventBus.getDefault().post(new NdkCallBack("exec_manual_tsk_ret", "1", "<root><ret>busy</ret></root>"));
+        assertEquals("exec_manual_tsk_ret", lastEvent().optString("type"));
+        assertEquals(false, field(module, "started"));
+        idle();
+        assertNull(tracked());
+        // A task started afterwards is tracked as usual.
+        module.jsmethod_start(call("{guid_list:[]}"));
+        assertTrue(lastReply().getBoolean("status"));
+        idle();
+        assertEquals(guidOf(lastEvent()), tracked());
+    }
 }
